The annotation tests check undo and redo only one step deep. The single test undoes the text once and redoes it once, so nothing shows that undo keeps stepping back through older marks. Nothing shows either that redo brings several marks back in order and with their own colours.

I want a test that undoes every mark down to the bare white picture and then redoes them one at a time. Each redone state should match the state seen on the way down. Drawing the marks for a second test should not mean copying the first test's whole setup.

Today annotatesPictureAndReturnsSavedFile does everything in one body. It writes a white 200-pixel photo.png, starts the activity with position 2, lays the window out at 320 by 470 and asserts that the drawing view is 200 wide. It then draws a stroke at y 40 in pen mode with the starting colour. It opens the colour dialog, picks blue, draws a second stroke at y 160, and places the text Hi through the text window. After the first save it checks black at (100, 40), 0xFF33B5E5 at (100, 160), ink in the text box and white at (100, 130). It then presses undo once, saves, and checks that the text box has no ink while the blue stroke remains. Finally it presses redo once and checks that the save is sameAs the first.

So the history is tested one step deep in each direction. An undo that only knows how to remove the latest action, or a history kept as a single slot, would pass. So would a redo that only replays the most recent undone action. The three marks are drawn in a fixed order, but nothing pins that they come off and go back on in that order. The code already has three distinct marks with known, checkable pixels, so a deeper walk costs no new drawing logic.

The blocker for a second test is the setup. About thirty lines of drawing, dialog handling and window checks sit inline in the first test. A new test would either copy them or be folded into the first test as a long tail of extra undos. Copying means two places to keep in step whenever a button id or a coordinate changes. Folding it in makes one test responsible for annotation, result plumbing and history, and a failure there tells less about what broke.

I move that setup, unchanged, into a private helper that takes the picture's file name and returns the annotated activity. It writes the picture with whitePng, starts the activity with position 2, lays the window out and draws the three marks. The checks along the way stay with it: the 200-pixel width, the visible text window and the hidden one after Done. The first test then opens with one call and goes straight to its first save, and every assertion it made before still runs. Because position 2 still comes from inside the helper, save keeps finding position 2 in the result for both tests. The helper declares throws Exception because whitePng does.

The new test calls the helper with its own name, history.png, and saves once to keep the fully annotated state. It then undoes three times and saves after each undo. After the first undo the text box from x 70 to 130 and y 75 to 100 has no ink, and both strokes are still there: black at (100, 40), blue at (100, 160). After the second undo (100, 40) is still black but (100, 160) is white. Under today's lines only the first of these states is ever reached. After the third undo the whole saved picture must be free of non-white pixels.

For that last check I reuse hasInk over the full bitmap, from (0, 0) to the decoded picture's width and height. hasInk returns false for an empty range, but this range is not empty. It scans every pixel and returns true at the first one that is not white. Using the bitmap's own size avoids assuming the dimensions of the saved file, which are probably 200 by 200 given the view's width. This check is stronger than sampling a few points, because any leftover fragment of a stroke or a glyph anywhere would fail it.

Then redo runs three times. After each step the saved picture must be sameAs the state recorded at the matching step on the way down. The first redo must equal the picture with only the black stroke. The second must equal the picture with both strokes and no text. The third must equal the fully annotated save, which is the same comparison the first test makes after its single redo.

I compare whole bitmaps here instead of repeating pixel checks for a reason. At the moment of the first redo, the activity's current colour is blue, since blue was picked and never changed back. A redo that replayed a stroke with the current paint would put a blue line at y 40. A sameAs against the state saved while that stroke was still black catches this. So does any smaller drift, such as a slightly different stroke width or a lost anti-aliased edge. The existing test already relies on sameAs being stable across undo and redo, so this asks nothing new of how saves compare.

A concrete walk-through shows the difference. Under the present lines, one undo gives 0xFF33B5E5 at (100, 160) and no ink in the text box, and nothing else is asked. Under the new test, the second undo must turn (100, 160) to Color.WHITE while (100, 40) stays Color.BLACK. The third undo must make hasInk(none, 0, 0, width, height) false. Going back up, the first redo must be pixel-equal to that second-undo picture, black line and all.

Saving several times on one activity is already done three times in the first test, so repeated saves are known to work. Each save decodes the file at once into a Bitmap held in the test, so the file being rewritten by the next save does not disturb earlier comparisons. I keep the undo bitmaps in locals named for what they hold, so each redo assertion says which state it expects.

I leave out an undo pressed with an empty history and a redo after a fresh stroke. Neither behaviour is established by the current tests, and the test should only pin what undo and redo clearly promise here. That promise is stepping back through every mark and forward again in order.

Some comments have to follow the move. The file header says the second test checks the tall picture. With the new test placed right after the first, that becomes the third test, and the header should also say what the helper and the new test do. The javadoc on open says it starts without a position extra, unlike the first test. The position now comes from the helper, so that comment should name the helper instead.

whitePng, save, stroke and hasInk keep their signatures. whitePng stays static and untouched, so MPMediaUploadActivityTest still gets its 50-pixel picked.png exactly as today. The tall-picture and non-picture test is not changed at all.

@@ -2,8 +2,10 @@
  * Checks the annotation screen: it opens a picture from the app folder, accepts pen strokes, a
  * colour choice and text, and on Save returns the saved file's path together with the caller's
  * position. whitePng writes the test pictures, stroke sends a horizontal touch gesture, save
- * clicks Save and decodes the returned file, and hasInk looks for any non-white pixel in a
- * rectangle. The second test checks that a tall picture is scaled to the screen width and that a
+ * clicks Save and decodes the returned file, hasInk looks for any non-white pixel in a rectangle,
+ * and annotated opens a white picture and puts a black stroke, a blue stroke and a text on it.
+ * The second test walks undo back to the bare picture and redo forward again, one mark per step.
+ * The third test checks that a tall picture is scaled to the screen width and that a
  * file which is not a picture leaves the drawing view with no background. whitePng is static and
  * is also used by MPMediaUploadActivityTest.
  */
@@ -85,9 +87,13 @@
 		return false;
 	}
 
-	@Test
-	public void annotatesPictureAndReturnsSavedFile() throws Exception {
-		File photo = whitePng("photo.png", 200);
+	/**
+	 * Opens a white 200-pixel picture at position 2 and puts three marks on it, in this order: a
+	 * black stroke at y 40, a blue stroke at y 160 and the text Hi, so that each undo step has one
+	 * mark to take away.
+	 */
+	private ImageViewActivity annotated(String name) throws Exception {
+		File photo = whitePng(name, 200);
 		ImageViewActivity activity = start(ImageViewActivity.class, new Intent(context(), ImageViewActivity.class)
 				.putExtra("image_uri", photo.getAbsolutePath()).putExtra("position", 2));
 		View root = activity.getWindow().getDecorView();
@@ -122,6 +128,12 @@
 		((EditText) window.findViewById(R.id.text_window_edit)).setText("Hi");
 		window.findViewById(R.id.text_window_done_btn).performClick();
 		assertEquals(View.GONE, window.getVisibility());
+		return activity;
+	}
+
+	@Test
+	public void annotatesPictureAndReturnsSavedFile() throws Exception {
+		ImageViewActivity activity = annotated("photo.png");
 
 		Bitmap all = save(activity);
 		assertEquals(Color.BLACK, all.getPixel(100, 40));
@@ -137,6 +149,39 @@
 		Bitmap undone = save(activity);
 		assertFalse(hasInk(undone, 70, 75, 130, 100));
 		assertEquals(0xFF33B5E5, undone.getPixel(100, 160));
+		activity.findViewById(R.id.ann_redo_btn).performClick();
+		assertTrue(save(activity).sameAs(all));
+	}
+
+	@Test
+	public void undoAndRedoStepThroughEveryMark() throws Exception {
+		ImageViewActivity activity = annotated("history.png");
+		Bitmap all = save(activity);
+
+		// Each undo takes away the newest remaining mark and leaves the older ones in place.
+		activity.findViewById(R.id.ann_undo_btn).performClick();
+		Bitmap strokes = save(activity);
+		assertFalse(hasInk(strokes, 70, 75, 130, 100));
+		assertEquals(Color.BLACK, strokes.getPixel(100, 40));
+		assertEquals(0xFF33B5E5, strokes.getPixel(100, 160));
+
+		activity.findViewById(R.id.ann_undo_btn).performClick();
+		Bitmap first = save(activity);
+		assertEquals(Color.BLACK, first.getPixel(100, 40));
+		assertEquals(Color.WHITE, first.getPixel(100, 160));
+
+		// With the first stroke gone too, nothing but the white picture is left anywhere.
+		activity.findViewById(R.id.ann_undo_btn).performClick();
+		Bitmap none = save(activity);
+		assertFalse(hasInk(none, 0, 0, none.getWidth(), none.getHeight()));
+
+		// Redo brings the marks back in the order they were made, and each step is pixel-equal to
+		// the matching step on the way down, so the first stroke comes back black although blue
+		// is the current colour by then.
+		activity.findViewById(R.id.ann_redo_btn).performClick();
+		assertTrue(save(activity).sameAs(first));
+		activity.findViewById(R.id.ann_redo_btn).performClick();
+		assertTrue(save(activity).sameAs(strokes));
 		activity.findViewById(R.id.ann_redo_btn).performClick();
 		assertTrue(save(activity).sameAs(all));
 	}
@@ -166,7 +211,7 @@
 	}
 
 	/**
-	 * Starts without a position extra, unlike the first test, because these checks never save.
+	 * Starts without a position extra, unlike annotated, because these checks never save.
 	 */
 	private ImageViewActivity open(File file) {
 		return start(ImageViewActivity.class,
